The nearby card throws away every stop row and builds the whole list again each time it refreshes, even when most of the rows could stay. Refreshing should cost far less view creation and layout work, so panning the map stays smooth. The same stops must appear in the same order, and tapping a row must still open the stop it shows.

updateCards empties stopsView with removeAllViews and then, for every stop in stopHolder.items, creates a TextView, sets its text and padding, allocates a click lambda that captures the stop, and attaches the view. All of that runs on the main thread. The map listener calls this method, and a finished stop load probably ends here too, so it likely recurs as the user pans. The rows differ only in their name and the stop they open, so almost all of that construction is repeated work.

I want to keep the rows that are already attached and rebind them by position. Surplus rows come off the end, missing ones are created, and each row gets its text anew. The per-row lambda stands in the way, because it fixes one stop for the life of the view. A single shared listener that reads the stop from the row's tag solves that, and it still hands getMapFragment() and the stop to stopClickListener. A RecyclerView would also recycle rows, but it would mean changing the type of the public stopsView field, which is too much for this. Skipping the refresh when the lists are equal would rest on how TransitStop compares, which I would have to check first.

Take 20 rows on the card and a refresh holding 18 stops. Today 20 views are removed and 18 are created and attached. With reuse, two views are removed, none is created, and 18 are rebound. Going from 18 to 20 creates two. An empty list removes every row, and on an empty stopsView getChildAt returns null for each index, so every row is built as it is now.

Reuse brings one new hazard: a finger may be holding a row when its stop changes, and lifting it would open a different stop. Removing the view ends such a press today, so I clear the pressed state on each rebind. A touch so fresh that the row does not yet count as pressed can probably still slip through, and I accept that. A test should refresh with a shorter, a longer and a reordered list, checking the texts, the child count, that surviving rows are the same instances, and that a click delivers the stop currently shown.

@@ -84,6 +84,8 @@
     public NearbyDataLoader dataLoader;
     public LinearLayout stopsView;
     public final StopClickListener stopClickListener = new StopClickListener(this);
+    /** The click of every stop row: opens the stop that the row shows now, which is the row's tag. */
+    private final View.OnClickListener stopRowClickListener = row -> stopClickListener.onMapItemClick(getMapFragment(), (TransitStop) row.getTag());
     /** The metro's first taxi provider with a floating map button, and that button while the map shows it. */
     @Nullable
     public TaxiProvider taxiProvider;
@@ -367,13 +369,23 @@
         if (getView() == null) {
             return;
         }
-        stopsView.removeAllViews();
-        for (TransitStop stop : stopHolder.items) {
-            TextView row = new TextView(stopsView.getContext());
-            row.setText(stop.name);
-            row.setPadding(32, 32, 32, 32);
-            row.setOnClickListener(view -> stopClickListener.onMapItemClick(getMapFragment(), stop));
-            stopsView.addView(row);
+        List<TransitStop> stops = stopHolder.items;
+        int surplus = stopsView.getChildCount() - stops.size();
+        if (surplus > 0) {
+            stopsView.removeViews(stops.size(), surplus);
+        }
+        for (int i = 0; i < stops.size(); i++) {
+            TextView row = (TextView) stopsView.getChildAt(i);
+            if (row == null) {
+                row = new TextView(stopsView.getContext());
+                row.setPadding(32, 32, 32, 32);
+                row.setOnClickListener(stopRowClickListener);
+                stopsView.addView(row);
+            }
+            // A press begun on the row's former stop must not open the new one
+            row.setPressed(false);
+            row.setTag(stops.get(i));
+            row.setText(stops.get(i).name);
         }
     }
 
